When the availability screen tests fail, they rarely say what went wrong. If a dialog or picker never opens, a list is missing, or a save never reaches the stub server, the result is a bare wait failure or a null pointer. A mismatch in the saved unavailability entry shows two lists of values without field names. Failures in these tests should name the dialog, picker, button, list or field concerned and give the state found, so that the cause is clear from the failure text alone. Everything checked today must still be checked.

These tests drive a screen through dialogs, pickers and a save, so most of their failures happen on the way to an assert and not in one. The code on that way has very little to say when it breaks. Dialog lookup waits on a bare condition, the picker's button is found with `!!`, and the row counts go through `!!.adapter!!`. The person reading the failure gets a line number and has to work out which tag, view or key was involved.

The waits are the worst case, because three of them sit in helpers that serve several steps. `confirmPicker` runs for different pickers, and its first condition only says that a fragment with some tag must have a view. If that never becomes true, the failure comes from the same line for every caller, and the tag it was given appears nowhere. The same is true of `dialog`, whose condition also fails for two different reasons: the fragment was never added, or it was added but its view was not created.

I don't control `waitUntil` from here. It probably throws once a time limit has passed, but the type of what it throws still has to be checked. Changing its signature would be the more general answer, but it is probably shared with other test classes, and this need is local. So I put a private wrapper, `waitUntilOrExplain`, around it. The wrapper takes a description and a condition, hands the condition to `waitUntil`, and turns any failure into an `AssertionError` that carries the description and keeps the first failure as its cause.

Catching `Throwable` is broad, and normally I would avoid it. Here it is right, for two reasons. I should not guess the type that `waitUntil` uses, and the condition can also throw by itself, for example when the save button is not found and `!!` fails inside the wait. In both cases the cause is kept, so the original stack trace remains readable under the new message. If `waitUntil` turned out to return quietly after its limit, the wrapper would add nothing, but it would not hide anything either.

The description is a lambda and not a ready string. A string built before the wait would report the state at the start, when it is normal that the dialog is not there yet. Built after the failure, it reports the state in which the screen got stuck, and that is the useful one. It also costs nothing when the wait succeeds.

For dialogs and pickers, the useful state is the set of child fragments. `describeChildren` lists each child's tag and whether it has a view, which separates the two reasons that `dialog` can fail. It must not throw itself, because an exception while building the message would replace the real failure. Reading `childFragmentManager` on a detached fragment throws, so the helper checks `isAdded` first and says that the fragment is no longer attached.

Take a time picker that opens but does not go away after its OK button is clicked. Today the last wait in `confirmPicker` fails with whatever `waitUntil` says, and that cannot include the tag because `waitUntil` is never told it. With the new lines the message begins with "picker time_picker stayed open after it was confirmed" and goes on with the child list, in which `time_picker (has view)` appears. That points straight at the click and not at the opening of the picker.

The button lookup in the same function deserves its own message. A material picker can open and still have no view with the given id, for instance when the caller passes the date picker's button with the time picker's tag. The `!!` turns that into a null pointer exception. I throw an `AssertionError` with the tag and the resource entry name of the id, since a raw integer id would be of little use to the reader. The name comes from `app.resources`, which relies on `app` being a context; this is probably so, as the tests already call `getString` on it.

The row counts have a similar problem, with two `!!` on one expression. A null pointer from that line does not say whether the `RecyclerView` is absent or present without an adapter. `rowCount` keeps these two cases apart and names the list in each. The count asserts also get a message, because "expected 1 but was 0" does not say which rows are meant. In the edit-mode test, the list is now looked up again for the second count, where the test used to hold on to the view in `extraRows`. That reads the list currently on the screen, which is what the assert is about, and the expected counts stay 1 and 0.

The wait after the final save asks only whether `ana` has `availability_v2`. When it fails, I want to know what the profile does hold, so the message lists its keys. I list only the keys and not the whole object, because a complete profile would bury the one fact that matters. The wait for the height of the save button in the unavailability dialog gets a short message of its own, since nothing more than the button and the dialog needs naming there.

Reading the saved entry has two silent traps. If the profile has no `unavailability_list`, `getAsJsonArray` returns null and indexing it fails with a null pointer. If the list is there but empty, `[0]` fails with an index error. Both mean that no entry was saved, so I treat them as one failure. The message ends with "unavailability_list is null" in the first case and "unavailability_list is []" in the second, so the reader can still tell them apart.

The field comparison is the most awkward part. Six bare values are compared as lists, and two of them are both today's date. Suppose the app saved `Month` for `repeat_every`. Today JUnit prints one list with `Week` in third place and one with `Month` in third place, and the reader has to count positions against the key list. With a map from key to value, the printed result contains `repeat_every=Week` on one side and `repeat_every=Month` on the other.

A missing key is handled better as well. If `repeat_end` is absent, `entry.get` returns null, and calling `toString()` on it probably ends in a null pointer exception before any comparison happens. With safe calls, the actual map contains `repeat_end=null`, and the expected map contains `repeat_end=On Date`. The assert still fails, since null never equals the expected text, but now it shows the other five fields too. The keys are taken from the expected map, so they are written once and the two sides cannot drift apart.

What needs to hold afterwards is that both tests check at least what they check today: the same six fields with the same values, the same row counts and the same waits. I don't add tests for the helpers, because their messages only appear when a test is already failing. The practical way to try them is to break a step by hand, such as asking for a wrong dialog tag or expecting a wrong `repeat_every`, and to read the message that comes out.

@@ -35,23 +35,63 @@
         open(Intent().putExtra("is_availability_page", true)).waitFor(R.id.availability)
 
 
+    /**
+     * Waits like waitUntil, but a wait that fails says what it was waiting for. The explanation is
+     * built after the failure, so it describes the state in which the screen got stuck.
+     */
+    private fun waitUntilOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(explain(), failure)
+        }
+    }
+
+    /** Lists the child fragments by tag for a failure message, and whether each has its view. */
+    private fun Fragment.describeChildren(): String {
+        // A detached fragment has no child manager; reading it would hide the first failure.
+        if (!isAdded) return "${javaClass.simpleName} is no longer attached"
+        val children = childFragmentManager.fragments.map {
+            val state = if (it.view == null) "no view" else "has view"
+            "${it.tag} ($state)"
+        }
+        return "${javaClass.simpleName} has child fragments $children"
+    }
+
+    /** Counts the rows of a list on this screen, and names the list if it cannot be counted. */
+    private fun Fragment.rowCount(list: Int): Int {
+        val name = app.resources.getResourceEntryName(list)
+        val view = requireView().findViewById<RecyclerView>(list)
+            ?: throw AssertionError("list $name is not on the screen")
+        val adapter = view.adapter ?: throw AssertionError("list $name has no adapter")
+        return adapter.itemCount
+    }
+
     private fun Fragment.dialog(tag: String): DialogFragment {
         // Waits for the view as well as the fragment, since clicks inside the dialog need its
         // inflated layout.
-        waitUntil { (childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view != null }
+        waitUntilOrExplain({ "dialog $tag did not open with a view: ${describeChildren()}" }) {
+            (childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view != null
+        }
         return childFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
     /** Confirms the time (12:00 PM) or date (today) picker the last click opened. */
     private fun DialogFragment.confirmPicker(tag: String, button: Int) {
-        waitUntil { childFragmentManager.findFragmentByTag(tag)?.view != null }
+        waitUntilOrExplain({ "picker $tag did not open with a view: ${describeChildren()}" }) {
+            childFragmentManager.findFragmentByTag(tag)?.view != null
+        }
         val picker = childFragmentManager.findFragmentByTag(tag) as DialogFragment
         // The Material picker's buttons live in its Dialog window, so they are found through
         // requireDialog rather than through the fragment's view.
-        picker.requireDialog().findViewById<View>(button)!!.performClick()
+        val confirm = picker.requireDialog().findViewById<View>(button)
+            ?: throw AssertionError("picker $tag has no button ${app.resources.getResourceEntryName(button)}")
+        confirm.performClick()
         // Waiting for removal stops the next confirmPicker with the same tag from finding the
         // picker just dismissed, as happens with Wednesday's end time after its start time.
-        waitUntil { childFragmentManager.findFragmentByTag(tag) == null }
+        waitUntilOrExplain({ "picker $tag stayed open after it was confirmed: ${describeChildren()}" }) {
+            childFragmentManager.findFragmentByTag(tag) == null
+        }
     }
 
     /**
@@ -100,23 +140,36 @@
         off.click(R.id.tv_on_select_date)
         off.confirmPicker("date_picker", com.google.android.material.R.id.confirm_button)
         // The save button is clicked only after a layout pass has given it a height.
-        waitUntil { off.requireView().findViewById<View>(R.id.btn_save)!!.height > 0 }
+        waitUntilOrExplain({ "btn_save in UnavailabilityDialog never got a height" }) {
+            off.requireView().findViewById<View>(R.id.btn_save)!!.height > 0
+        }
         off.click(R.id.btn_save)
         waitUntil { true }
-        assertEquals(1, screen.requireView().findViewById<RecyclerView>(R.id.rv_unavailability)!!.adapter!!.itemCount)
+        assertEquals("the new unavailability entry should be the only row", 1, screen.rowCount(R.id.rv_unavailability))
 
         screen.click(R.id.btn_save)
-        waitUntil { ana.has("availability_v2") }
+        waitUntilOrExplain({ "the save stored no availability_v2; the profile has ${ana.entrySet().map { it.key }}" }) {
+            ana.has("availability_v2")
+        }
         // The date pickers were confirmed on today, which is formatted here in UTC as MM/dd/yyyy,
         // the form the saved entry uses.
         val today = LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
         val expected = """{"days":[{"day":"wed","time":[{"start":"12:00 PM","end":"12:00 PM"}]}],"notes":""}"""
         assertEquals(JsonParser.parseString(expected), ana.get("availability_v2"))
-        val entry = ana.getAsJsonArray("unavailability_list")[0].asJsonObject
+        val entry = ana.getAsJsonArray("unavailability_list")?.firstOrNull()?.asJsonObject
+            ?: throw AssertionError("no entry was saved: unavailability_list is ${ana.get("unavailability_list")}")
         // Each value is turned into JSON text and stripped of its outer quotes, so "Week" becomes
-        // Week, true stays true and ["wed"] stays as it is.
-        assertEquals(listOf(today, "true", "Week", "On Date", today, "[\"wed\"]"),
-            listOf("startDate", "is_all_day", "repeat_every", "repeat_end", "repeat_end_date", "days").map { entry.get(it).toString().trim('"') })
+        // Week, true stays true and ["wed"] stays as it is. Values are compared under their keys,
+        // and a key missing from the entry reads as null, so a mismatch names its field.
+        val expectedEntry = mapOf(
+            "startDate" to today,
+            "is_all_day" to "true",
+            "repeat_every" to "Week",
+            "repeat_end" to "On Date",
+            "repeat_end_date" to today,
+            "days" to "[\"wed\"]",
+        )
+        assertEquals(expectedEntry, expectedEntry.keys.associateWith { entry.get(it)?.toString()?.trim('"') })
 
         // A fresh screen shows the hours read back from what was saved.
         assertEquals("12:00 PM to 12:00 PM", openAvailability().text(R.id.tv_wednesday_value))
@@ -132,14 +185,15 @@
         assertEquals("08:00 AM to 12:00 PM\n01:00 PM to 05:00 PM", screen.text(R.id.tv_wednesday_value))
 
         screen.click(R.id.btn_edit_standard_hours)
-        val extraRows = screen.requireView().findViewById<RecyclerView>(R.id.rv_wednesday_more_shifts)!!
-        assertEquals(1, extraRows.adapter!!.itemCount)
+        assertEquals("Wednesday should have one extra shift in edit mode",
+            1, screen.rowCount(R.id.rv_wednesday_more_shifts))
         // Unchecking Wednesday in edit mode, then pressing Done, must empty the extra shifts and
         // mark the day unavailable.
         screen.click(R.id.cb_wednesday_edit)
         screen.click(R.id.btn_done)
         waitUntil { true }
-        assertEquals(0, extraRows.adapter!!.itemCount)
+        assertEquals("Wednesday's extra shifts should be gone once it is unchecked",
+            0, screen.rowCount(R.id.rv_wednesday_more_shifts))
         assertEquals(app.getString(R.string.unavailable), screen.text(R.id.tv_wednesday_value))
     }
 }
